The PPM card's contained-port list always drops a fixed set of port types, plus some type-61 ports on Polluce cards, and there is no way to ask for the unfiltered list. Anything that needs to see every port actually present under the card, such as a diagnostic or troubleshooting view, has no way to get it and has to rebuild the lookup itself. Callers should be able to ask for the contained ports with the hidden ones kept, and to ask whether a port type is hidden. The existing no-argument list must stay exactly as it is today.

Today getContainedPorts fetches the descendants of class type 7 and walks them with an iterator. It removes every port whose eq type is 165, 186, 355, 34, 68, 32, 69 or 123. On a DwdmModuleModel that reports isPolluceCard, it also removes type-61 ports whose first lower-layer interface belongs to a type-168 port, or which have no lower layers at all. Finally it calls getInterfaceModel on each port that is left and drops the port if anything in that try block throws. The filtering is hard-wired. Eight separate equality comparisons sit inline in one if, and the Polluce rule is applied unconditionally. No caller can get the raw list, and no caller can ask whether a given type is one of the hidden ones.

This filtering exists for display. The entity table should not show these internal or leftover ports. That is a policy about what to show, not a fact about what the card holds. A view meant to inspect the card fully has to call getDescendantsOfClassType itself and repeat the catch for CmsObjectNotExistException. It also loses the protection the catch-all gives against ports whose interface lookup fails. Other code that wants to grey out or label hidden types has no single place to ask, so it would have to copy the list of numbers, and the copies would drift apart.

My plan is to keep getContainedPorts() with exactly its current result and add an overload that takes a boolean includeHidden. The no-argument method simply calls the overload with false. With false, the overload must behave identically to today. With true, it skips the eq-type filter and the Polluce type-61 filter, but it still drops ports whose getInterfaceModel call throws. Those ports are broken rather than hidden, and handing them to a view would only move the failure there.

The eight type numbers move into one private static final int array, kept in the order the inline condition used. A public static isHiddenPortType(int) answers membership with a plain loop over that array. The loop walks at most eight entries, so speed is no concern, and the helper uses only the standard language. I make the helper static because it depends on nothing but the type number. A UI table or dialog can then call it without holding a PpmModel instance, which is probably the common case for labelling a type.

I considered adding a setter on the model that switches the filtering off. That would turn a per-call question into shared state on an object the node delegate hands out to several views. One view turning it on would change what another view sees. A parameter keeps the choice local to each call.

I also considered leaving the Polluce rule in place even with includeHidden set, since it is partly about leftover entries. But the request is for everything actually present under the card. The leftover type-61 ports are exactly what a diagnostic view would want to notice, so includeHidden bypasses that rule too. The javadoc on the new overload says so in plain words, so no caller is surprised.

One subtle effect follows from the shared catch. With includeHidden true, the Polluce branch is not entered at all. The casts to TdmPortModel, the getTdmLineModel call and the getLowerLayerModels call are not attempted. Today, if any of those throws for a type-61 port, the catch removes the port. With includeHidden true, that port is now judged only by getInterfaceModel. This is consistent with the intent, because the Polluce lookups only serve the filtering decision. With includeHidden false, the branch runs exactly as before, so the default list is unaffected.

Some comments have to change with this. The one saying certain port types are always dropped, whatever the card, becomes false once includeHidden exists. I reword it to say they are dropped unless hidden ports are asked for. I extend the comment above the Polluce condition to say the filter is skipped when hidden ports are asked for. The comment about an empty list coming back when the descendant lookup reports a missing object stays true for both variants, since the overload keeps that code. The comment about the ignored getInterfaceModel result and the catch dropping a bad port also stays true.

Take two examples. A card holds a port of eq type 165 and a port of eq type 61 on a Polluce card, where the 61's first lower layer sits on a type-168 port. Today getContainedPorts() returns neither. After the change, getContainedPorts() still returns neither, because it passes false and both filters fire as before. getContainedPorts(true) returns both, provided getInterfaceModel succeeds for each. A type-61 port on a card that is not a Polluce card comes back from all three calls, since no filter touched it in the first place. isHiddenPortType(165) gives true and isHiddenPortType(61) gives false. That matches the fact that type 61 is filtered only conditionally, never by the fixed list.

No caller of the file changes behaviour. The existing call sites use getAllPPMPortTypeList, changePPMPortType, the constructor and arrays of PpmModel. None of that is touched, and the no-argument getContainedPorts keeps its signature. If IPpmModel or IPortContainer declares getContainedPorts(), the new method is only an overload, so implementers and interface users still compile. The name getContainedPorts is probably relied on by the entity table views, which is another reason to keep it intact.

A test should pin down a few things. getContainedPorts() must return the same list as before for a mix of hidden types, Polluce type-61 cases and ordinary ports. getContainedPorts(false) must equal getContainedPorts(). getContainedPorts(true) must keep each of the eight types and the Polluce type-61 ports. A port whose getInterfaceModel throws must be dropped under both flags. For isHiddenPortType, the test should check every listed number returns true, and check that 61, 150 and a negative number return false.

The iterator-based removal stays as it is, so the ConcurrentModificationException concern noted in the comment is still handled. The order of the returned list remains the order the descendant lookup produces, minus whatever is removed. No exception types, message texts or protocol calls change. The node is not asked for anything new, because the hidden-type check is purely local.

@@ -49,6 +49,11 @@
 
     protected GetAllPPMPortTypeList getAllPPMPortTypeList;
     protected ChangePPMPortType changePPMPortType;
+
+    /**
+     * Port eq types that getContainedPorts leaves out unless hidden ports are asked for.
+     */
+    private static final int[] HIDDEN_PORT_EQ_TYPES = { 165, 186, 355, 34, 68, 32, 69, 123 };
 
     public PpmModel(NodeModelDelegate delegate, int index, eEqType eqType, eClass eclass, int posInParent) {
         super(delegate, index, eqType, eclass, posInParent, delegate.getChildDebug(PpmModel.class));
@@ -151,6 +156,17 @@
     	}
 
         return maxPorts;
+    }
+
+    /**
+     * Whether ports of the given eq type are left out of getContainedPorts() by default.
+     * Type 61 is not in this list; on Polluce cards it is filtered case by case.
+     */
+    public static boolean isHiddenPortType(int eqType) {
+        for (int i=0; i<HIDDEN_PORT_EQ_TYPES.length; i++) {
+            if (HIDDEN_PORT_EQ_TYPES[i] == eqType) return true;
+        }
+        return false;
     }
 
     public boolean allowsPortCreation() {
@@ -238,6 +254,16 @@
      * shown filtered out.
      */
     public List getContainedPorts() {
+        return getContainedPorts(false);
+    }
+
+    /**
+     * Get the contained ports. With includeHidden false this is the same list as
+     * getContainedPorts(). With includeHidden true, the port types for which
+     * isHiddenPortType is true and the type-61 ports that Polluce cards normally skip
+     * are kept as well. Ports whose interface lookup fails are dropped either way.
+     */
+    public List getContainedPorts(boolean includeHidden) {
 
         // If the descendant lookup reports that the object does not exist, this empty list is what
         // gets returned.
@@ -259,16 +285,8 @@
             // get rid of some port types
             try
             {
-                // These port types are always dropped, whatever the card.
-                if ((portM.getEqType() == 165) ||
-                    (portM.getEqType() == 186) ||
-                    (portM.getEqType() == 355) ||
-                    (portM.getEqType() == 34 ) ||
-                    (portM.getEqType() == 68 ) ||
-                    (portM.getEqType() == 32 ) ||
-                    (portM.getEqType() == 69 ) ||
-                    (portM.getEqType() == 123)
-                )
+                // Unless hidden ports are asked for, these port types are dropped, whatever the card.
+                if (!includeHidden && isHiddenPortType(portM.getEqType()))
                     iter.remove();
                 else
                 {
@@ -276,8 +294,10 @@
                     // depending on their lower layer interfaces.
                     IModuleModel modM = getModuleModel_2();
                     // The type-61 filter applies only when the module is a DwdmModuleModel that
-                    // reports isPolluceCard.
+                    // reports isPolluceCard, and is skipped entirely when hidden ports are asked
+                    // for.
                     if (
+                            !includeHidden &&
                             (modM != null) &&
                             (modM instanceof DwdmModuleModel) &&
                             (((DwdmModuleModel)modM).isPolluceCard())
